The WebView setup in the assist browser is split awkwardly. onCreate builds the handler, the Hook and both clients. It then hands the clients to a helper that also quietly reads the Hook from a field, and a comment is the only thing guarding that order. All of this wiring should live in one place that builds each piece in order, so onCreate stays short and a reorder cannot break the "hook" interface.

Today onCreate calls initHandler, constructs the Hook from that handler, then builds the BaseWebViewClient (which also takes the Hook) and the BaseWebChromeClient. It passes the WebView and both clients into configureWebView. That helper takes the clients as parameters, yet it reads the hook field directly when it registers the "hook" JavaScript interface. So the helper's signature suggests it is self-contained when it is not. Its correctness depends on onCreate having already assigned hook, and only a comment inside the helper warns about that. The parameters are also redundant, since they are always the same fields the activity holds.

I want the helper to own the whole chain: handler, then Hook, then both clients, then attaching them to the WebView. One alternative is to keep the parameters and add the Hook as a fourth one. That makes the dependency visible, but the construction would still be scattered across onCreate, with the same fields assigned in one method and consumed in another. Moving the construction into configureWebView and dropping its parameters removes the duplication between the fields and the arguments. The order then lives in the code rather than in comments. onCreate shrinks to finding the WebView, colouring it, and calling the helper before it restores state and loads the URL. I keep initHandler public and unchanged, because something outside this class may call it, and the new helper simply calls it first.

I keep the exact order of operations that exists today. The handler, Hook and clients are created before setupWebView runs, and setupWebView still runs before the clients and the interface are attached. setupWebView is inherited and probably touches only WebView settings, but keeping the order means I don't have to rely on that. The fields webViewClient and webChromeClient are still assigned, so onDestroy releases them exactly as before. restoreState still follows the wiring, so a saved bundle is restored into a WebView that already has its clients. Once the helper no longer takes WebViewClient and WebChromeClient parameters, nothing in the class names those two types, so their imports go too.

For a concrete case, take a launch with a "url" extra and no saved state. Today the sequence is: initHandler, new Hook, both clients, setupWebView, set the chrome client, set the view client, add "hook", clear the title, load. Under the new lines the sequence is identical. Only the method boundaries move. A recreated activity with a non-null savedInstanceState restores history after the same wiring as before. The behaviour a caller sees, including the Intent that OpenAssistBrowserHook sends, does not change at all.

A test should check a few things after onCreate. It should confirm that hook is non-null and was built with the handler that initHandler created. It should confirm that the view client received that same Hook. It should confirm that the WebView exposes the "hook" interface before any URL loads. Last, destroying the activity should still release both clients.

@@ -11,9 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.webkit.WebChromeClient;
 import android.webkit.WebView;
-import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -49,13 +47,23 @@
 
     private BaseWebChromeClient webChromeClient;
     
-    private void configureWebView(WebView webView, WebViewClient webViewClient, WebChromeClient webChromeClient) {
+    /**
+     * Builds the handler, the Hook and both clients in the order they depend on each other,
+     * then attaches them to the WebView.
+     */
+    private void configureWebView() {
+        // The Hook needs the handler, and the view client and the "hook" JavaScript interface
+        // both need the Hook.
+        initHandler();
+        hook = new Hook(this, handler);
+
+        webViewClient = new BaseWebViewClient(this, DEFAULT_ARG, ARG_MODE_ONE, ARG_MODE_THREE, hook);
+        webChromeClient = new BaseWebChromeClient(this, DEFAULT_ARG);
+
         setupWebView(webView);
 
         webView.setWebChromeClient(webChromeClient);
         webView.setWebViewClient(webViewClient);
-        // The hook is exposed to page JavaScript as "hook", so it must be created before this
-        // call, as onCreate does.
         webView.addJavascriptInterface(hook, "hook");
     }
 
@@ -110,14 +118,7 @@
         webView = (WebView) this.findViewById(R.id.webview);
         webView.setBackgroundColor(Color.BLACK);
 
-        initHandler();
-
-        // The Hook needs the handler, which is why initHandler runs just before this line.
-        hook = new Hook(this, handler);
-
-        webViewClient = new BaseWebViewClient(this, DEFAULT_ARG, ARG_MODE_ONE, ARG_MODE_THREE, hook);
-        webChromeClient = new BaseWebChromeClient(this, DEFAULT_ARG);
-        configureWebView(webView, webViewClient, webChromeClient);
+        configureWebView();
 
         if (savedInstanceState != null) {
             webView.restoreState(savedInstanceState);
